The dependencies block reads only api, implementation, runtimeOnly and compileOnly. Annotation processors have no list, so anything written under annotationProcessor is silently ignored. Builds that use processors cannot declare them here. This list should be read and exposed like the other four.

Today the Impl constructor reads four named fields with the same pattern. It calls findField, converts the elements with asString, and maps a missing field to null. It then wraps each captured value in providers.provider. The interface offers one accessor per list, and Impl only returns the captured providers. Any other field in the node, such as annotationProcessor, is never looked up. A configuration that declares annotation processors therefore loses them without an error, and no caller can reach them through this facade.

I am treating annotationProcessor as another list of the same kind. It gets an accessor on the interface, a final field in Impl and one more read in the constructor, written exactly like its siblings. I considered a generic lookup by name instead, something like a method that takes the field name. That would move the set of known configurations out of the type and into strings scattered among callers. It would also break the one-accessor-per-list shape the rest of the facade follows. Adding the abstract method to the interface is safe because Impl is final and created only through from, so it is probably the only implementation. That still needs checking.

The absence rule stays the same. If the field is missing, the callable returns null, so annotationProcessor().getOrNull() gives null and get() throws, just as the existing tests expect for api. The other four providers are built exactly as before, so current callers see no difference. The header comment names the four lists the class reads, so it has to be updated to list five. I am placing the new getter directly after the constructor, next to where its value is built. A test should pin down both the present case and the absent case, mirroring the api checks.

For example, take a node whose only field is annotationProcessor holding "f:f:1". Today every accessor is absent and the value is unreachable. Afterwards annotationProcessor().get() returns the list ["f:f:1"], and api().getOrNull() is still null. For a node with only api set to "a:a:1", api().get() stays ["a:a:1"] and annotationProcessor().getOrNull() is null.

@@ -1,8 +1,8 @@
 /*
- * Reads four dependency lists (api, implementation, runtimeOnly and compileOnly) from a
- * configuration node and exposes each as a Gradle provider. The static from method builds Impl,
- * whose constructor reads every field once, up front; the providers only hand back those captured
- * lists.
+ * Reads five dependency lists (api, implementation, runtimeOnly, compileOnly and
+ * annotationProcessor) from a configuration node and exposes each as a Gradle provider. The
+ * static from method builds Impl, whose constructor reads every field once, up front; the providers
+ * only hand back those captured lists.
  */
 package org.gradle.xdcl.ecosystem.common.dsl;
 
@@ -22,6 +22,8 @@
 
     Provider<List<String>> compileOnly();
 
+    Provider<List<String>> annotationProcessor();
+
     /**
      * Field lookup happens during this call, so later queries of the providers do not re-read the
      * node.
@@ -38,6 +40,7 @@
         private final Provider<List<String>> implementation;
         private final Provider<List<String>> runtimeOnly;
         private final Provider<List<String>> compileOnly;
+        private final Provider<List<String>> annotationProcessor;
 
         private Impl(ConfigurationNode node, ProviderFactory providers) {
             // A missing field maps to null, and a provider whose callable returns null has no
@@ -51,6 +54,13 @@
             runtimeOnly = providers.provider(() -> runtimeOnlyValue);
             List<String> compileOnlyValue = node.findField("compileOnly").map(fieldNode -> fieldNode.asList(ConfigurationNode::asString)).orElse(null);
             compileOnly = providers.provider(() -> compileOnlyValue);
+            List<String> annotationProcessorValue = node.findField("annotationProcessor").map(fieldNode -> fieldNode.asList(ConfigurationNode::asString)).orElse(null);
+            annotationProcessor = providers.provider(() -> annotationProcessorValue);
+        }
+
+        @Override
+        public Provider<List<String>> annotationProcessor() {
+            return annotationProcessor;
         }
 
         @Override
